Make cancelling and querying keyed tasks in HandlerPool dependable. Today removeCallbacks and hasCallbacks look only at the handler tied to the key, while execute and executeDelayed ignore the key when choosing a handler. A delayed task submitted with a key can therefore survive its own cancellation and still run, and hasCallbacks always answers false below API level 29. Both calls should cover every task that is still waiting under the given key, however it was submitted and on any API level, and leave the same command under other keys alone. Asking or cancelling should not tie a key to a handler.

The pool has three ways in and two ways to look back, and they disagree about what the key means. execute and executeDelayed both call getKeyedHandler with an empty string, and the comment there says outright that the key does not choose the handler. executePriority passes the real key. hasCallbacks and removeCallbacks also pass the real key, so they look where a priority task would be, even when the task was submitted through one of the other two methods.

The result is a cancel that works by luck. Take a pool of five handlers and a command called refresh, submitted with executeDelayed(refresh, 3000, "sync"). Suppose it lands on the handler at index 0, while "sync" is bound to the handler at index 3 because of earlier priority work. removeCallbacks(refresh, "sync") then asks handler 3, finds nothing and returns silently, and refresh still runs three seconds after it was submitted. hasCallbacks(refresh, "sync") answers false for the same reason. Under the new lines the submission leaves a record holding refresh, "sync" and handler 0, so the query answers true, and the cancel goes to handler 0 and takes the task off its queue.

There is a second gap in hasCallbacks. It only asks a handler when SDK_INT is at least 29 and otherwise returns false. On a device at level 28, even a priority task sitting on exactly the right handler is reported as absent. Nothing in the signature tells a caller that the answer means "unknown" there, so code that checks before submitting again would probably queue duplicates on older devices.

The third oddity is that the two look-back methods go through getKeyedHandler, the same lookup that executePriority uses to choose where to post. For a key with no binding, that lookup probably creates one, so merely asking about a key can add an entry to keyedHandlers. A question should not have that effect, and neither should a cancel that has nothing to cancel.

The simplest repair would be to loop over handlers and call removeCallbacks(command) on each. I decide against it for two reasons. It ignores the key: if refresh is waiting under both "sync" and "login", cancelling "sync" would take out both. It also does nothing for hasCallbacks below level 29, since the platform method still would not be there to call.

Another possibility is to route execute and executeDelayed through the key's own handler, so that every method agrees. That would make the lookup correct, but it would change how work is spread. Plain keyed tasks that can run in parallel today would start queueing behind each other on one thread, and callers have not asked for that. The choice of handler therefore stays exactly as it is: an empty key for those two methods and the real key for priority work.

What is missing is a memory of where each keyed task went, so the pool keeps one. Every submission with a non-empty key is wrapped in a small KeyedTask that holds the command, the key and the chosen handler, and the wrapper is both recorded in pendingTasks and posted. hasCallbacks becomes a search of that set, which needs no platform support, so the Build import goes away. removeCallbacks cancels every match on the handler it was really queued on. Matching uses reference identity for the command, because that is how Handler compares callbacks, and equals for the key.

Tasks with an empty key are passed on unwrapped. Both look-back methods already return early for an empty key, so a record for them could never be used. A flat concurrent set is enough; a map from key to a collection would make lookups narrower, but it would need care to discard empty collections safely while other threads add to them. The set holds only work that is still waiting, and searching it is comparable to the scan of the message queue that a handler does for a removal anyway.

The order of steps around posting matters. The record has to be in the set before the post, because an idle worker can start the task before post returns, and a record added afterwards would never be cleared. That in turn means a refused post has to take its record back out, so the boolean from the handler is checked before it is returned to the caller unchanged. When the task starts, it leaves the set before the command runs, so a command that submits itself again gets a fresh record, and hasCallbacks does not count a running task as waiting.

Recording first opens a narrow window in which another thread cancels after the record exists but before the post happens. Removing the callback from the handler finds nothing at that moment, and the post would then go through. The wrapper therefore carries a volatile isCancelled flag that cancel sets first and run checks, so such a task reaches the worker and does nothing. A task that has already passed the check runs to the end, which is the usual behaviour of a cancel that arrives too late.

Shutdown needs one addition. Messages discarded when a looper quits never run, so their wrappers would never leave the set, and they would keep their commands reachable for as long as the pool is. Clearing pendingTasks beside keyedHandlers releases them. I do not mark the tasks as cancelled there, because a safe quit is meant to let work that is already due finish, and those wrappers must still run their commands. After shutdown, hasCallbacks answers false even if such due work is still draining.

For callers the signatures and return values of the submitting methods stay the same, and the key still reaches post, postDelayed and postPriority, so the thread naming described in the comment is unaffected. Two places build this pool with the no-argument constructor, one of them as a static handlerExecutor, and both keep compiling as they are. One thing still has to be checked: handlers is a public field, and any code that reaches into it and removes a raw command directly would no longer match the wrapped task. The cancel also has to be given the key used at submission, where a different key could previously hit by coincidence.

A test should pin down the mismatch first: submit a delayed command with a key whose priority binding is on another handler, cancel it, and assert that it never runs. Beyond that, it should check that the same command under two keys is cancelled only for the key given, that hasCallbacks turns false once the command has started, that it answers true for a waiting task at a level below 29, and that querying an unknown key leaves keyedHandlers empty. A last case should submit after shutdown and confirm that the refused task is not reported as waiting.

@@ -7,7 +7,6 @@
  */
 package com.huawei.vassistant.phonebase.messagebus.executor;
 
-import android.os.Build;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -19,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerPool implements HandlerExecutor {
@@ -31,6 +31,11 @@
      * that handler has pending priority tasks.
      */
     public final Map<String, VaHandler> keyedHandlers = new ConcurrentHashMap<>();
+    /**
+     * Tasks submitted with a key that have neither started nor been cancelled, each with the
+     * handler it is queued on; tasks without a key are not kept here.
+     */
+    private final Set<KeyedTask> pendingTasks = ConcurrentHashMap.newKeySet();
     public volatile List<VaHandler> handlers;
     public int handlerCount;
 
@@ -63,19 +68,25 @@
 
     @Override
     public boolean execute(@NonNull Runnable command, String orderedKey) {
-        // The key does not choose the handler here; it only becomes the worker thread's name while
-        // the task runs.
-        return getKeyedHandler("").post(command, orderedKey);
+        // The key does not choose the handler here; it becomes the worker thread's name while the
+        // task runs, and lets hasCallbacks and removeCallbacks find the task while it waits.
+        VaHandler handler = getKeyedHandler("");
+        Runnable task = track(command, orderedKey, handler);
+        return untrackIfRejected(task, handler.post(task, orderedKey));
     }
 
     @Override
     public boolean executeDelayed(Runnable command, long delayTime, String orderedKey) {
-        return getKeyedHandler("").postDelayed(command, orderedKey, delayTime);
+        VaHandler handler = getKeyedHandler("");
+        Runnable task = track(command, orderedKey, handler);
+        return untrackIfRejected(task, handler.postDelayed(task, orderedKey, delayTime));
     }
 
     @Override
     public boolean executePriority(Runnable command, String orderedKey) {
-        return getKeyedHandler(orderedKey).postPriority(command, orderedKey);
+        VaHandler handler = getKeyedHandler(orderedKey);
+        Runnable task = track(command, orderedKey, handler);
+        return untrackIfRejected(task, handler.postPriority(task, orderedKey));
     }
 
     @Override
@@ -83,9 +94,11 @@
         if (TextUtils.isEmpty(orderedKey)) {
             return false;
         }
-        // Handler.hasCallbacks exists only from API level 29, so older devices always get false.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return getKeyedHandler(orderedKey).hasCallbacks(command);
+        // Answered from the records because Handler.hasCallbacks exists only from API level 29.
+        for (KeyedTask task : this.pendingTasks) {
+            if (task.matches(command, orderedKey)) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,7 +108,11 @@
         if (TextUtils.isEmpty(orderedKey)) {
             return;
         }
-        getKeyedHandler(orderedKey).removeCallbacks(command);
+        for (KeyedTask task : this.pendingTasks) {
+            if (task.matches(command, orderedKey)) {
+                task.cancel();
+            }
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
                 this.keyedHandlers);
         this.handlers.forEach(aHandler -> aHandler.quitLooper(isSafely));
         this.keyedHandlers.clear();
+        // Tasks dropped by the loopers never run, so they cannot remove their own records.
+        this.pendingTasks.clear();
     }
 
     // Drops key bindings whose handler has no pending priority work, then picks a handler.
@@ -144,4 +163,60 @@
         int rand = (int) (Math.random() * this.handlerCount);
         return this.handlers.get(rand);
     }
+
+    // Wraps and records a keyed command; a command without a key is returned as it is.
+    private Runnable track(Runnable command, String orderedKey, VaHandler handler) {
+        if (TextUtils.isEmpty(orderedKey)) {
+            return command;
+        }
+        KeyedTask task = new KeyedTask(command, orderedKey, handler);
+        // Recorded before it is posted, because the task may start before the post returns.
+        this.pendingTasks.add(task);
+        return task;
+    }
+
+    // Forgets a task that its handler refused, and passes the handler's answer on.
+    private boolean untrackIfRejected(Runnable task, boolean isAccepted) {
+        if (!isAccepted && task instanceof KeyedTask) {
+            this.pendingTasks.remove(task);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * A command submitted with a key, together with the handler it is queued on.
+     */
+    private final class KeyedTask implements Runnable {
+        private final Runnable command;
+        private final String orderedKey;
+        private final VaHandler handler;
+        private volatile boolean isCancelled;
+
+        KeyedTask(Runnable command, String orderedKey, VaHandler handler) {
+            this.command = command;
+            this.orderedKey = orderedKey;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A started task is no longer pending, even if its command submits itself again.
+            pendingTasks.remove(this);
+            if (!isCancelled) {
+                command.run();
+            }
+        }
+
+        boolean matches(Runnable otherCommand, String otherKey) {
+            // Commands are compared by identity, as Handler does for its callbacks.
+            return command == otherCommand && orderedKey.equals(otherKey);
+        }
+
+        void cancel() {
+            // The flag stops a task that is recorded but not yet posted.
+            isCancelled = true;
+            pendingTasks.remove(this);
+            handler.removeCallbacks(this);
+        }
+    }
 }
